Reloading the research-number manager list after the user-info screen returns a change sends the user back to the top of the list. Someone working down a long list taps a manager, edits something, comes back, and has to scroll again to find where they were.

After such a reload, the list should show the same rows that were in view before, at the same offset. If the list has become shorter, it should settle on the last row. The first load when the screen opens should still start at the top.

Today, when `onActivityResult` sees request code 1000 with result code 100, it simply calls `initViews()` again. That shows the loading indicator and asks the presenter for the managers. When `onManagerListLoaded` arrives, it builds a brand-new `NumManagerAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every reload lands on the first row, whatever the user was looking at when they tapped an entry. The comment above those lines already says the adapter is replaced rather than notified. That is the cause of the jump.

One alternative the code suggests is to keep the adapter and call `notifyDataSetChanged` on it. `ListView` keeps its position in that case. But I don't know whether `NumManagerAdapter` lets its backing list be swapped. The presenter also hands over a fresh `ArrayList` each time, so the adapter would keep pointing at the old one unless I change the adapter class. That lies outside this screen. Recording the scroll position before the reload and applying it after `setAdapter` keeps the change inside this activity and leaves the load path as it is.

The position has to be taken before the reload starts, while the old rows are still laid out. So `onActivityResult` records it just before `initViews()`, inside the same `requestCode == 1000 && resultCode == 100` branch. Cancels and other result codes still leave the list untouched, as the comment there says. I store `getFirstVisiblePosition()` and the pixel offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding. If no child is laid out, for example because the first load never finished, the offset falls back to 0.

Applying the position happens once, right after `setAdapter` in `onManagerListLoaded`. A sentinel of -1 in `restorePosition` means "nothing to restore". This covers the load triggered from `onCreate`, so the first display still starts at the top exactly as now. After a restore, the fields reset to -1 and 0, so a later load can never reuse a stale position.

The reloaded list can differ in length, since the detail screen may have removed or changed a manager. If the remembered row no longer exists, I clamp to the last row, `count - 1`, and drop the pixel offset, because that offset belonged to a different row. If the list comes back empty, there is nothing to select and I just clear the state. I pass `result == null ? 0 : result.size()` so a null list from the presenter is treated as empty instead of throwing where it didn't before. The adapter still receives `result` unchanged.

Two examples. Say the user has scrolled so that row 12 is first, with its top 30 px above the list's top edge and no padding. Today a result code 100 reload shows row 0 at offset 0. With the new lines, `restorePosition` is 12 and `restoreTop` is -30, and after the new adapter is set the list calls `setSelectionFromTop(12, -30)`. Row 12 is therefore back exactly where it was, as long as at least 13 rows come back. If only 5 rows come back, the list shows row 4 at offset 0.

Nothing else changes. Callers start this screen with a plain intent and get the same behaviour on open. The extra passed to the user-info screen, the request code, the result code that triggers a reload and the presenter calls all stay the same. The file header and the comment above `setAdapter` describe the reload and the fresh adapter, so I update them to mention that the previous rows are scrolled back into view.

A test should pin down three things. A reload after result code 100 restores the first visible row and its offset. A reload returning fewer rows settles on the last row with offset 0. Finally, the initial load from `onCreate`, and any load not preceded by a result code 100, starts at the top. It is also worth checking that result code 100 with an empty list neither throws nor leaves a position pending for the next load.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. onCreate binds the list and its click handler in initData. Then
  * initViews shows the loading indicator and calls loadManagers, and onManagerListLoaded stores the
  * rows and sets a fresh adapter. When the opened screen returns result code 100 for request 1000,
- * initViews runs again to reload the list.
+ * initViews runs again to reload the list, and the rows that were in view before the reload are
+ * scrolled back into view instead of the list jumping to its first row.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group;
 
@@ -34,6 +35,11 @@
     private ResearchNumManagerResult.PrBean prBean;
 
     private NumManagerAdapter adapter;
+
+    // Scroll position to apply after the next load; restorePosition stays -1 when the load
+    // should start at the top, as on the first load.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     private NumManagerPresenter presenter;
 
@@ -68,9 +74,34 @@
         this.managers = result;
         this.prBean = prBean;
 
-        // A new adapter is set on every load, replacing the old one rather than notifying it.
+        // A new adapter is set on every load, replacing the old one rather than notifying it,
+        // so a remembered scroll position is applied afterwards.
         adapter = new NumManagerAdapter(context,result);
         listView.setAdapter(adapter);
+        restoreScrollPosition(result == null ? 0 : result.size());
+    }
+
+    /**
+     * Records the first visible row and its offset so that the next load can show the same rows.
+     */
+    private void rememberScrollPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a recorded scroll position once, clamped to the rows just loaded.
+     */
+    private void restoreScrollPosition(int count) {
+        if (restorePosition < 0)
+            return;
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            listView.setSelectionFromTop(position, restorePosition < count ? restoreTop : 0);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
 
@@ -87,8 +118,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 from this request triggers a reload; other results, including
-        // cancel, leave the list as it is.
+        // cancel, leave the list as it is. The current scroll position is kept for the reload.
         if (requestCode == 1000 && resultCode == 100) {
+            rememberScrollPosition();
             initViews();
         }
     }
